The date and time field on the entry screen is misleading. It is prefilled when the form appears, but saving ignores it and always stores the moment of the click. If someone corrects the date to record an earlier operation, the correction is silently lost. The field can also sit on a stale time when the user comes back to the screen.

A date the user types should be the one saved, provided it is a real date in the stored format. Anything else should be flagged on the field rather than saved. Entries left untouched should keep recording the time of the click.

Today `onCreateView` writes the instant held in `c`, formatted as "yyyy-MM-dd HH:mm:ss", into `date_heure_op`. The click handler never reads that field. It formats `Calendar.getInstance()` at the time of the click and passes that to `createOperation`. The comment admits the field is display only, but nothing on screen says so. The field is an EditText, so the user can change it, and the change is thrown away. For a form that records trips after the fact, being unable to date an operation is a real gap.

A second weakness follows from `c`. It is created once with the fragment, so the prefilled text is the creation instant and never moves. After a few saves, or after coming back to the screen later, the field shows a time that has nothing to do with what will be stored.

I do not want to lose what works today. Most entries are made right away, and for those the time of the click is the most accurate value, more accurate than the time the form appeared. So I keep an automatic mode. The fragment remembers the exact text it last proposed, in a new `date_proposee`. While the field still holds that text after trimming, a save formats the current time exactly as now. Once the text differs, the typed date is what gets saved.

I prefer this to always reading the field, which would store the proposal time and make every quick entry slightly wrong. It is also simpler than watching keystrokes with a text listener: comparing against the last proposed string answers "did the user change it?" directly. A user who retypes the very same text stays in automatic mode, which is harmless.

The typed date must be validated. A plain `SimpleDateFormat.parse(String)` is lenient: it would turn "2024-02-30" into March 1st, and it ignores trailing garbage. I build the formatter with `setLenient(false)` and parse with a `ParsePosition`. I accept the date only if parsing returns a value and consumes the whole trimmed text. I then re-format the parsed date, so the stored string is always in the one format the data source already receives. Single-digit fields such as "2024-3-5 9:05:00" probably parse under the strict formatter and come out as "2024-03-05 09:05:00". Rejected input gets `setError` on the date field with the expected pattern, and nothing is saved.

Keeping `c` matters because it is package-visible. I reuse it as the holder of the instant last proposed: the proposal helper sets it to the current time and formats it. Its comment is rewritten to say what it now means. The empty-fields check now also requires the date field to be non-empty. An empty date therefore gets the same "REMPLIR TOUS LES CHAMPS" toast as a missing amount, and the comment above that check is corrected to match.

After a save, the amount is still cleared and the spinners keep their choices. For the date, I follow that same spirit. If the entry was automatic, I propose a fresh now so the field is current for the next entry. If the user typed a date, I leave it, so several past operations from the same moment can be entered in a row. I capture whether the entry was automatic before calling `createOperation`, so the decision reflects what was actually saved.

To keep the automatic proposal fresh across visits, `onResume` proposes again when the field is still in automatic mode. A date the user typed is left alone.

View state restoration is the tricky part. The EditText restores its own text after `onCreateView`. If I proposed a new time there unconditionally, a restored old proposal would no longer match `date_proposee`. It would then be treated as a typed date and stored as a stale time. To avoid this, I save `date_proposee` in `onSaveInstanceState` and read it back in `onCreateView`. If the instance already holds one, as it would when only the view is recreated, I write it back instead of proposing a new one. Restored text then matches again in automatic mode, and `onResume`, which runs after restoration, moves it to the current time. A typed date survives rotation as typed. MainActivity probably creates a new instance through `newInstance` on each navigation, in which case the plain path of proposing now applies.

Two examples. The form proposes "2024-03-05 08:00:00" and the user taps save at 08:12:40 without touching the field. Today the stored date is "2024-03-05 08:12:40". With the change it is the same, and the field then shows the new current time instead of 08:00:00. Now suppose the user types "2024-03-04 22:15:00". Today that text is ignored and the click time is stored. With the change, "2024-03-04 22:15:00" is stored and stays in the field for the next entry.

"2024-03-04 22:15" without seconds fails the strict parse. So does "2024-02-30 10:00:00". Both get the field error and nothing is written, whereas today both silently store the click time.

I do not reject future dates, and I do not touch the amount, which is still passed through as text. Those are separate decisions. The Snackbar and Toast texts and the argument order of `createOperation` stay as they are.

A test on the fragment that `AppTest` already obtains should pin down four things. Saving with the untouched field stores a date in the stored format and refreshes the proposal. A typed valid date is stored exactly and kept in the field. A date with a bad day or a missing part sets an error and creates no operation. An emptied date field produces the existing toast.

@@ -21,8 +21,10 @@
 
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Fragment1 extends Fragment {
     private Button valider;
@@ -32,6 +34,11 @@
     private MaterialBetterSpinner mode_paiement;
     private OperationDataSource datasource;
     private Button show;
+    private static final String ETAT_DATE_PROPOSEE = "date_proposee";
+    /**
+     * Text last written by the fragment into the date field.
+     */
+    private String date_proposee;
     /**
      * Choices for the source spinner; the chosen text itself is what gets stored.
      */
@@ -42,8 +49,8 @@
         return new Fragment1();
     }
     /**
-     * Created once with the fragment. The prefilled field shows this instant; each save takes the
-     * time of the click.
+     * Instant last proposed in the date field. While the field still shows exactly this text, a
+     * save takes the time of the click; once the user types another date, that date is saved.
      */
     Calendar c = Calendar.getInstance();
 
@@ -56,10 +63,15 @@
         View v = inflater.inflate(R.layout.fragment1, container, false);
 
         date_heure_op= v.findViewById(R.id.date_heure_op);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentdate = df.format(c.getTime());
-        // Display only: saving formats the time of the click instead of reading this field.
-        this.date_heure_op.setText(currentdate);
+        if (savedInstanceState != null && savedInstanceState.getString(ETAT_DATE_PROPOSEE) != null) {
+            date_proposee = savedInstanceState.getString(ETAT_DATE_PROPOSEE);
+        }
+        // Keeps the earlier proposal so restored text is still recognised as untouched.
+        if (date_proposee == null) {
+            proposerDate();
+        } else {
+            this.date_heure_op.setText(date_proposee);
+        }
 
         montant = v.findViewById(R.id.montant);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, this.list_source);
@@ -83,19 +95,27 @@
 
         valider.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentdate = df.format(Calendar.getInstance().getTime());
-                // Only the three user inputs are checked, and this code does not parse the amount
-                // text.
-                if (!source.getText().toString().isEmpty() && !mode_paiement.getText().toString().isEmpty() && !montant.getText().toString().isEmpty()) {
+                // The three user inputs and the date field must be filled; this code does not parse
+                // the amount text.
+                if (!source.getText().toString().isEmpty() && !mode_paiement.getText().toString().isEmpty() && !montant.getText().toString().isEmpty() && !date_heure_op.getText().toString().trim().isEmpty()) {
+                String currentdate = lireDate();
+                if (currentdate == null) {
+                    date_heure_op.setError("DATE INVALIDE : AAAA-MM-JJ HH:MM:SS");
+                    return;
+                }
+                boolean automatique = dateAutomatique();
                 // Argument order is date, amount, source, payment mode.
                 datasource.createOperation(currentdate,String.valueOf(montant.getText()),source.getText().toString(),mode_paiement.getText().toString());
 
                 Snackbar.make(v, "OPÉRATION ENREGISTRÉ", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-                    // Only the amount is cleared, so source and payment mode stay selected for the
-                    // next entry.
-                    montant.setText("");} else
+                    // Only the amount is cleared, so source, payment mode and a typed date stay for
+                    // the next entry; an untouched date is proposed again at the current time.
+                    montant.setText("");
+                    if (automatique) {
+                        proposerDate();
+                    }
+                } else
                     Toast.makeText(getActivity(),"REMPLIR TOUS LES CHAMPS",Toast.LENGTH_LONG).show();
 
                 }
@@ -111,6 +131,56 @@
         datasource.close();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the proposed time when coming back, unless the user typed a date.
+        if (dateAutomatique()) {
+            proposerDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_DATE_PROPOSEE, date_proposee);
+    }
+
+    private SimpleDateFormat formatDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        return df;
+    }
+
+    private void proposerDate() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        date_proposee = formatDate().format(c.getTime());
+        date_heure_op.setText(date_proposee);
+        date_heure_op.setError(null);
+    }
+
+    private boolean dateAutomatique() {
+        return date_heure_op.getText().toString().trim().equals(date_proposee);
+    }
+
+    /**
+     * Date to store: the time of the click while the proposed date is untouched, otherwise the
+     * typed date rewritten in the stored format, or null if it is not a complete valid date.
+     */
+    private String lireDate() {
+        SimpleDateFormat df = formatDate();
+        if (dateAutomatique()) {
+            return df.format(Calendar.getInstance().getTime());
+        }
+        String texte = date_heure_op.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(texte, position);
+        if (date == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        return df.format(date);
+    }
+
 
 
 
